`NestedScrollNode` lets callers assign a different `dispatcher` at any time, but the assignment has no effect on registration when the node is already attached. The new dispatcher never learns about the node or its scope. The old one keeps pointing at the node, even after it detaches.

Replacing the dispatcher of an attached node should take effect immediately. The new dispatcher should work as if the node had attached with it. The old one should stop reaching the node, but a fling still running through it should be able to finish at the nearest ancestor. Attaching and detaching should otherwise behave as they do now.

`dispatcher` is a public `var` with no setter logic, so any caller can swap it. The only place that fills a dispatcher's fields is `onAttach`, which sets `nestedScrollNode`, `lastKnownParentNode`, `calculateNestedScrollScope` and `scope` on whichever dispatcher the property holds at that moment. The only place that clears them is `onDetach`, which also looks at whatever the property holds then. Both assume the dispatcher stays the same while the node is attached, and nothing enforces that.

I can follow this with two dispatchers, d1 and d2, and a node N that has no parent. N attaches holding d1, so `d1.nestedScrollNode` is N and `d1.scope` is N's `coroutineScope`. Then someone assigns d2. Under the present lines only the reference changes. `d2.nestedScrollNode` stays at its default of null, and `d2.scope` is presumably null too, since nothing has set it. Anything dispatched through d2 therefore has no node to start from.

The scope getter makes this worse than a silent no-op. With no active parent scope it returns `dispatcher.scope`, and if that is null it throws an `IllegalStateException` saying that a dispatcher must be attached first. N is attached and has a dispatcher, so that message is misleading. If descendants obtain `parentScope` through the same getter on their parent, which is probably the case, they hit the exception as well, although their own dispatchers are fine.

The old dispatcher is wrong in the opposite direction. When N later detaches, the ownership check compares `d2.nestedScrollNode` with N, finds null, and clears nothing. d1 is not examined at all. It keeps N in `nestedScrollNode`, N's scope in `scope`, and a lambda that captures N. As long as someone holds d1, a detached node stays reachable through it and d1 still presents itself as connected.

The fix belongs in the setter of `dispatcher`. I considered a separate update function that callers would use instead of assigning, but the property would remain assignable and would still be broken for anyone who uses it directly. With the logic in the setter, the type and the name stay the same and every existing assignment gets the right behaviour without changing a call site. The initial value is unaffected, because a property initializer writes the backing field without calling the setter.

I also considered making the node look up its dispatcher lazily, so that no registration would need to move. That does not work here, because the link goes from the dispatcher to the node. `NestedScrollDispatcher` stores its own `nestedScrollNode` and `lastKnownParentNode`, so someone has to write those fields when the pairing changes, and the node is the one that knows when it does.

The setter needs the same steps that `onAttach` and `onDetach` already perform, so I want them in two private helpers that take the dispatcher as a parameter. `registerWith` points a dispatcher at this node, and `clearRegistration` undoes that. Passing the target explicitly matters because the setter handles two dispatchers at once, and by then the property already returns the new one. `onAttach` calls the first helper and `onDetach` the second, so a field added to the registration later cannot be forgotten in one of the paths.

With the new lines, the same sequence ends differently. Assigning d2 first clears d1: its `nestedScrollNode` and `scope` become null and its `calculateNestedScrollScope` returns null. Then d2 gets N, N's `coroutineScope` and the live scope lambda. The getter on N now returns `d2.scope` instead of throwing. When N detaches, `d2.nestedScrollNode` is N, so d2 is cleared, and d1 already let go of N at the moment of the swap.

A fling in progress needs some care. A component may have started one through d1 just before the swap, and its post phase comes later. `onDetach` already handles the comparable case by recording the nearest ancestor in the dispatcher's `lastKnownParentNode`. I do the same for the replaced dispatcher. If N sits under a parent P, then `d1.lastKnownParentNode` becomes P after the swap. The dispatcher probably falls back to that field when it has no node, as `onPostFling` here falls back to the node's own field once detached, but how the dispatcher uses it still has to be checked. I leave N's own `lastKnownParentNode` alone, since N remains attached and `onPostFling` reads that field only when detached.

Ownership is the other delicate point. A dispatcher can be taken over by another node, which is why the clearing is guarded by an identity check today. `clearRegistration` keeps that guard and returns whether it cleared anything. The setter records the ancestor only if it did, because a dispatcher that now belongs to another node should not receive this node's ancestor. This lets two attached nodes exchange dispatchers: the first assignment takes over the second node's dispatcher, and the second assignment must not wipe that registration.

`onDetach` itself writes `dispatcher.lastKnownParentNode` before the ownership check, regardless of who owns the dispatcher. I leave that as it is, since the task asks for attach and detach to stay unchanged. Two attached nodes that permanently share one dispatcher also remain a case of the last registration winning. If the later node then clears it, the earlier one has no scope on that dispatcher. That limitation exists today, and I would rather note it beside the getter than invent a rule for sharing.

Two simpler cases return early. Assigning the same instance again does nothing, so it neither drops a registration nor grabs the dispatcher back from a node that has since taken it over. Assigning while detached only stores the reference, because `coroutineScope` belongs to an attached node and the next `onAttach` registers the current dispatcher anyway. The old dispatcher was already dealt with by `onDetach` in that case, so its recorded ancestor survives.

Within the setter the order matters. The backing field is updated first, so a scope request made during the switch reads the new dispatcher. The old dispatcher is released before the new one is registered, so there is no moment when both claim this node. Coroutines already launched in the node's scope are not cancelled, because only the references held by the dispatchers change and the scope itself stays alive.

Tests should attach a node under a parent with d1, assign d2, and check the fields of both dispatchers, including that `d1.lastKnownParentNode` is the parent. A second test should detach after the swap and check that neither dispatcher refers to the node through `nestedScrollNode`. Others should read `nestedCoroutineScope` after a swap without an exception, exchange dispatchers between two attached nodes, reassign the same instance, and assign while detached followed by an attach. Those cases cover each branch of the setter, and the existing behaviour of plain attach and detach should be checked alongside them.

@@ -3,7 +3,8 @@
  * the parent chain consumes first and this node's connection gets what is left. In the post phases
  * the connection consumes first and the rest goes up. Attaching registers this node, its scope and
  * a scope lookup with the dispatcher. Detaching records the nearest ancestor and clears the
- * dispatcher only if it still points here.
+ * dispatcher only if it still points here. Replacing the dispatcher of an attached node moves the
+ * registration from the old dispatcher to the new one.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * Node that links a [NestedScrollConnection] into the chain of nested scroll nodes: scroll and
  * fling deltas are shared between this node's connection and its nearest [NestedScrollNode]
  * ancestor.
+ *
+ * The dispatcher can change during the lifetime of the node. An attached node registers with each
+ * dispatcher it is given and lets go of the one it held before.
  */
 class NestedScrollNode(
     connection: NestedScrollConnection,
@@ -25,7 +29,30 @@
 
     var connection: NestedScrollConnection = connection
 
+    /**
+     * Dispatcher that is registered with this node. It may be replaced at any time.
+     *
+     * While this node is attached, the registration moves at once: the old dispatcher is cleared as
+     * it would be on detach, and the new one is set up as it would be on attach. While this node is
+     * detached, only the reference changes and the next [onAttach] registers it.
+     */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            // Assigning the same instance again must not take it back from a node that has taken it
+            // over in the meantime.
+            if (value === previous) return
+            field = value
+            if (!isAttached) return
+
+            // A fling started through the old dispatcher may still be running, so leave it the
+            // nearest ancestor, as onDetach does. If another node owns the old dispatcher by now,
+            // its fields are left alone.
+            if (clearRegistration(previous)) {
+                previous.lastKnownParentNode = parentNestedScrollNode
+            }
+            registerWith(value)
+        }
 
     /**
      * All instances share this constant key, so ancestor traversals keyed on it visit only nodes
@@ -48,7 +75,9 @@
             if (parentScope != null && parentScope.isActive) {
                 return parentScope
             }
-            // Reached when there is no parent or its scope is inactive.
+            // Reached when there is no parent or its scope is inactive. An attached node registers
+            // with every dispatcher it is given, so the scope is missing only while detached or
+            // after another node sharing the dispatcher has cleared it.
             return dispatcher.scope
                 ?: throw IllegalStateException(
                     "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
@@ -56,13 +85,8 @@
         }
 
     override fun onAttach() {
-        dispatcher.nestedScrollNode = this
-        dispatcher.lastKnownParentNode = null
         lastKnownParentNode = null
-        // The lambda reads nestedCoroutineScope at call time, so it reflects whatever parents
-        // exist when the dispatcher asks.
-        dispatcher.calculateNestedScrollScope = { nestedCoroutineScope }
-        dispatcher.scope = coroutineScope
+        registerWith(dispatcher)
     }
 
     override fun onDetach() {
@@ -75,13 +99,7 @@
         }
         lastKnownParentNode = parent as NestedScrollNode?
         dispatcher.lastKnownParentNode = lastKnownParentNode
-        // Another node may have taken over this dispatcher in its own onAttach; only clear it
-        // while it is still owned here.
-        if (dispatcher.nestedScrollNode === this) {
-            dispatcher.nestedScrollNode = null
-            dispatcher.scope = null
-            dispatcher.calculateNestedScrollScope = { null }
-        }
+        clearRegistration(dispatcher)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -129,4 +147,31 @@
 
         return selfConsumed + parentConsumed
     }
+
+    /**
+     * Points [target] at this node and gives it this node's scope. If another node owned [target]
+     * before, the last registration wins.
+     */
+    private fun registerWith(target: NestedScrollDispatcher) {
+        target.nestedScrollNode = this
+        target.lastKnownParentNode = null
+        // The lambda reads nestedCoroutineScope at call time, so it reflects whatever parents
+        // exist when the dispatcher asks.
+        target.calculateNestedScrollScope = { nestedCoroutineScope }
+        target.scope = coroutineScope
+    }
+
+    /**
+     * Removes this node and its scope from [target]. Returns false, and changes nothing, if
+     * [target] does not point at this node.
+     */
+    private fun clearRegistration(target: NestedScrollDispatcher): Boolean {
+        // Another node may have taken over this dispatcher, either in its own onAttach or by being
+        // given it while attached; only clear it while it is still owned here.
+        if (target.nestedScrollNode !== this) return false
+        target.nestedScrollNode = null
+        target.scope = null
+        target.calculateNestedScrollScope = { null }
+        return true
+    }
 }
